The print-count field for a format has no upper limit. The plus button keeps counting up without end, and any typed number is stored as it is. Worse, a run of digits too long to fit in an int cannot be parsed, so it is read as 0 and silently removes the photo's existing choice for that format. Each format row should accept at most 999 prints. The plus button should stop there, and a larger typed number, including an overlong one, should be brought back to 999 rather than being dropped.

Counts reach handleFormaatViewEvent through two paths. The plus and minus buttons call forcedFocusLost, adjust the text with setAantal and then call handleFormaatViewEvent. Typed values are committed in focusLost when the field loses focus. Either way, handleFormaatViewEvent gets the number from getAantal, which parses the row's text and falls back to 0 when the text is empty or not a number. A count of 0 on an existing GekozenFormaat removes it.

focusLost only corrects negatives. It parses the text and turns anything below 0 into "0". The NumberFormatException catch is empty, so text it cannot parse stays as it is. That is harmless for stray letters. It is not harmless for something like "99999999999". That string is plainly a count, but it overflows Integer.parseInt, so getAantal reads it as 0 and the choice for that format disappears. A count like 1200 or 50000 is accepted and saved without complaint. In vermeerder, setAantal(id, ++aantal) has no ceiling at all.

I want one limit that every entry route respects. I'll add a private constant MAX_AANTAL of 999 next to the other row-editing state. Three places need it. vermeerder only increments while the count is below MAX_AANTAL. handleFormaatViewEvent still runs, so at the cap the press still marks the photo as not uploaded and rebinds, just as a press on minus at 0 does today. focusLost clamps a parsed value above MAX_AANTAL down to it. In its catch, focusLost now tells text that is purely digits apart from other text: an overlong positive run becomes MAX_AANTAL and an overlong negative run becomes 0. Any other non-numeric text keeps today's behaviour. Last, getAantal clamps a parsed value above the cap. That way a count already stored above 999, or one that reaches handleFormaatViewEvent before the field was cleaned, is never saved beyond the limit.

I prefer this to the alternatives the code suggests. Clamping only in handleFormaatViewEvent would leave the text field showing one number while another is stored, at least until notifyDataSetChanged rebinds. Clamping only in the text field would not stop the plus button. Making the limit a constructor argument would mean changing FotoFormatenKiezen, which builds the adapter with just the photo and the SparseIntArray. One constant is enough for now, and it can grow into an option later.

Examples make the difference concrete. Suppose a user types "1200" into a row and taps elsewhere. Today focusLost leaves "1200", getAantal returns 1200, and the GekozenFormaat is saved with 1200. With the change, focusLost writes "999", getAantal returns 999, and 999 is saved. Now suppose the user types "99999999999" on a row that already has 3 prints. Today parseInt throws, the text stays, getAantal returns 0, and removeObject deletes the choice. With the change, the catch sees a digit-only string, writes "999", and the choice is updated to 999 instead of vanishing.

Edge cases. "-99999999999" also overflows, and it maps to 0, the same as a parseable negative, so it still removes the choice as a typed 0 would. Text such as "12a" matches neither pattern and is still read as 0 by getAantal. An empty field still gets laatsteWaarde back. At 999, the plus button leaves the text unchanged, and minus still counts down normally. If a stored count above 999 is shown by getView, the field displays it until the user touches that row. The first interaction then saves 999, because getAantal caps it.

I use String.matches with a plain digit class, from the standard library, so no new import is needed. I pull the text into a local in focusLost so the parse and the pattern check read the same string. I also update the comments above vermeerder, getAantal and focusLost, which would otherwise describe an uncapped count.

A test should check several things. Pressing plus at 999 keeps 999. Typing 1000 commits 999. An eleven-digit entry on an existing choice keeps the choice at 999 instead of removing it. An eleven-digit negative entry acts like 0. Non-numeric text still acts like 0, and an empty field still restores the previous value.

@@ -67,15 +67,17 @@
 
 	/**
 	 * forcedFocusLost runs first so a value still being typed is committed before the count is
-	 * read. The row's text field holds the count: it is read, written back plus one, then read
-	 * again inside handleFormaatViewEvent. The tag is the format ID set in getView.
+	 * read. The row's text field holds the count: it is read, written back plus one unless it
+	 * already is MAX_AANTAL, then read again inside handleFormaatViewEvent. The tag is the format
+	 * ID set in getView.
 	 */
 	private View.OnClickListener vermeerder = new View.OnClickListener() {
 		public void onClick(View view) {
 			forcedFocusLost(view);
 			int id = (Integer) view.getTag();
 			int aantal = getAantal(id);
-			setAantal(id, ++aantal);
+			if (aantal < MAX_AANTAL)
+				setAantal(id, ++aantal);
 			handleFormaatViewEvent(id);
 		}
 	};
@@ -217,6 +219,12 @@
 	private String laatsteWaarde;
 
 	/**
+	 * Highest print count one row accepts for a format. The plus button stops here, and a typed
+	 * count above it, or a run of digits too long to be read as a number, is brought back to it.
+	 */
+	private static final int MAX_AANTAL = 999;
+
+	/**
 	 * The warning icon shows text 30 from the text handler in an OK-only dialog. Nothing happens
 	 * if that text is missing.
 	 */
@@ -490,7 +498,7 @@
 
 	/**
 	 * Reads the count from the row's text field. It returns 0 when no row has this ID, or when the
-	 * text is empty or not a number.
+	 * text is empty or not a number. A count above MAX_AANTAL is returned as MAX_AANTAL.
 	 */
 	private int getAantal(int id) {
 		int res = 0;
@@ -501,6 +509,8 @@
 			if (!text.equals(""))
 				try {
 					res = Integer.parseInt(text);
+					if (res > MAX_AANTAL)
+						res = MAX_AANTAL;
 				} catch (NumberFormatException ex) {
 				}
 		}
@@ -522,23 +532,30 @@
 	}
 
 	/**
-	 * An empty field gets back the text it had before focus. A negative number becomes 0. Other
-	 * non-numeric text is left as is and later read as 0 by getAantal. The view's tag must be an
-	 * Integer format ID.
+	 * An empty field gets back the text it had before focus. A negative number becomes 0 and a
+	 * number above MAX_AANTAL becomes MAX_AANTAL. A run of digits too long to be read as an int is
+	 * also brought back to MAX_AANTAL, and a negative one to 0, so an overlong entry does not count
+	 * as 0 and remove the choice. Other non-numeric text is left as is and later read as 0 by
+	 * getAantal. The view's tag must be an Integer format ID.
 	 */
 	private void focusLost(View view) {
 		if (view != null) {
 			if (view.getClass().equals(EigenEditText.class)) {
-				if (((EigenEditText) view).getText().toString().equals(""))
+				String text = ((EigenEditText) view).getText().toString();
+				if (text.equals(""))
 					((EigenEditText) view).setText(laatsteWaarde);
 				else {
 					try {
-						int aantal = Integer.parseInt(((EigenEditText) view)
-								.getText().toString());
+						int aantal = Integer.parseInt(text);
 						if (aantal < 0)
 							((EigenEditText) view).setText(String.valueOf(0));
+						else if (aantal > MAX_AANTAL)
+							((EigenEditText) view).setText(String.valueOf(MAX_AANTAL));
 					} catch (NumberFormatException e) {
-
+						if (text.matches("[0-9]+"))
+							((EigenEditText) view).setText(String.valueOf(MAX_AANTAL));
+						else if (text.matches("-[0-9]+"))
+							((EigenEditText) view).setText(String.valueOf(0));
 					}
 				}
 			}
